The per-download debug line always reports "file size : 0k", whatever was fetched. Its "total spend time" also counts the time the worker sat idle waiting for the queue to fill, not just the download. The idle message "length less than 0 wait" misdescribes what is happening. The log text should report each download's real duration and size, and plainly say when the queue is empty.

The worker loop in run writes one debug line per item from its finally block, in the form "total spend time : Xms file size : Yk download url : Z". Both numbers are wrong today. contentSize is a local declared inside the finally block as 0L, and nothing ever assigns it. It is divided by 1024 and printed, so every download reports "0k". startTime is taken at the top of the loop, before the synchronized wait on an empty queue. The reported spend therefore includes however long the worker was parked in wait() before the item arrived. For the first item there is no such wait, because addDownload queues it before it starts the worker. After an idle spell it can be minutes.

The idle message has a similar problem. "--StreamDownLoad-- length less than 0 wait" describes the loop condition objArr.size() <= 0 badly, since a Vector size is never below zero. What actually happens is that the queue is empty and the worker is waiting for addDownload or stop. I want it to say exactly that.

To fix the numbers, I move the startTime capture to just after the synchronized block, so the clock starts when an item is actually available. I also declare contentSize at the top of each iteration, next to filesURL, so the try body can set it and the finally block can read it. The only place the downloaded data is in hand is right after Http.getByte(connection). There I set contentSize from trunkBuffer.length, guarding against a null array, because I would rather not assume getByte never returns null. I considered asking the connection for getContentLength. That can be -1 for chunked responses and does not reflect what was actually read, so the buffer length is the honest figure.

The size formatting matters too. Integer division by 1024 turns anything under a kilobyte into "0k", and small icons are probably the common case here. So I print bytes below 1024 and whole kilobytes from 1024 up. A 600-byte icon logged "file size : 0k" before and will log "file size : 600B". A 5000-byte image logged "0k" before and will log "4k". On the error paths and the null-item path nothing is read, so contentSize stays 0 and the line shows "0B", which is accurate. The listener callbacks, their arguments, the "connect error" string and the queue handling all stay exactly as they are. Only Logger.debug text changes, so no caller sees a difference.

The stale "long contentSize = 0L" and the "contentSize /= 1024L" line inside the finally block go away, because the variable now lives at loop scope. startTime is assigned before the try begins, so it is definitely assigned where the finally reads it. A test can pin this down by downloading a known small resource and checking that the size reported through downloadFinnish matches trunkBuffer.length. Since the log itself is not captured, a manual check is that a sub-kilobyte fetch now shows its byte count rather than "0k".

@@ -87,13 +87,13 @@
 	public void run() {
 		InputStream is = null;
 		while (!bStop) {
-			long startTime = System.currentTimeMillis();
 			String filesURL = "";
+			long contentSize = 0L;
 			synchronized (this) {
 				// The condition is re-checked after each wake-up, since a notify may come from
 				// stop rather than from a new item.
 				while (objArr.size() <= 0 && !bStop) {
-					Logger.debug("DOWNLOAD", "--StreamDownLoad-- length less than 0 wait");
+					Logger.debug("DOWNLOAD", "--StreamDownLoad-- queue is empty, waiting for a new download");
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -101,6 +101,9 @@
 					}
 				}
 			}
+			// Timing starts only once an item is available, so idle waiting is not reported as
+			// download time.
+			long startTime = System.currentTimeMillis();
 			// An empty queue here means the wait ended because stop set bStop, so the worker
 			// returns.
 			if (objArr.size() <= 0) {
@@ -132,6 +135,9 @@
 					continue;
 				}
 				byte trunkBuffer[] = Http.getByte(connection);
+				if (trunkBuffer != null) {
+					contentSize = trunkBuffer.length;
+				}
 				if (dListener != null) {
 					dListener.downloadFinnish(trunkBuffer, downItem);
 				}
@@ -147,7 +153,6 @@
 					dListener.downloadError(e.toString(), downItem);
 				}
 			} finally {
-				long contentSize = 0L;
 				try {
 					if (is != null) {
 						is.close();
@@ -158,9 +163,10 @@
 					connection.disconnect();
 				}
 				long spend = System.currentTimeMillis() - startTime;
-				contentSize /= 1024L;
+				// Sizes below one kilobyte are shown in bytes so small files do not read as 0k.
+				String sizeText = contentSize < 1024L ? contentSize + "B" : (contentSize / 1024L) + "k";
 				Logger.debug("DOWNLOAD", "--StreamDownLoad-- total spend time : " + spend + "ms" + " file size : "
-						+ contentSize + "k" + " download url : " + filesURL);
+						+ sizeText + " download url : " + filesURL);
 			}
 		}
 	}
